The commit search in the AI popup only ever looks at the repository's 100 newest commits and applies the typed prefix to those. Anyone who wants to attach an older commit, by subject or by hash, gets no match, although the commit is in the history. Typing a prefix should find matching commits further back, still newest first and still no more than 100 per repository. Recent matches must appear without waiting for the deeper search, and the search should stop at 10,000 commits so that huge repositories stay usable.

commitsForRepo runs git log once with -n 100, parses each line into a VcsCommit, and only then filters by the popup prefix. The number 100 therefore limits what is examined, not what is offered. With an empty prefix the two are the same thing. As soon as somebody types, they differ: the filter can only shrink the newest 100 commits, and anything older is out of reach whatever the user enters.

That is most awkward for hashes. A person who types or pastes the beginning of a full hash usually has one particular commit in mind, and there is no reason for it to be recent. In a busy repository 100 commits may cover only a short period, so an empty result there says nothing about whether the commit exists.

I first consider letting git do the matching with its own message search. It does not fit the rule in this function. The present filter takes a commit when the subject contains the prefix, ignoring case, or when the full hash starts with it, matching case. Git's message search also looks at the body and knows nothing about hash prefixes, so I would need a second query plus a merge. Raising -n to a large number is simpler, but then every opening of the popup pays for the deep read, even when nothing has been typed.

So I read the history in pages and keep the matching rule exactly as it is. The first page has 100 commits, as now. If it does not produce 100 matches, further pages of up to 1,000 follow, until 100 matches are emitted, the history ends, or 10,000 commits have been examined. The larger later pages matter because each one is a separate git call: at most ten follow the first page, where pages of 100 would need ninety-nine.

The function already returns a Flow, which suits this well even though today it merely wraps a finished list. I emit matches page by page, so a hit among the newest commits reaches the collector before any older page is requested. I still read the first page before returning the flow. That keeps the first git call, and any failure it raises, at the point where callers meet it now. Only the later pages run during collection, so a failure there surfaces to the collector, and collecting can take longer than it does today.

Because part of the work moves into collection, I read repo.worktree and position.prefix once, up front, and let the flow use those values. RepositoryEntity looks like an entity whose properties probably depend on the surrounding database state, and reading it again at some later moment in another coroutine is a risk I do not need. It also means that a single flow searches with one prefix throughout.

Paging by a plain skip count has a trap. If a commit lands, or the branch changes, between two calls, the count is applied to a different history and commits are repeated or missed. I avoid this by taking the full hash from the first line of the first page and passing it as the starting revision for every later page. An unrestricted log begins with the commit it starts from, so that hash names the same history the first page was read from, and the skip count stays valid.

Detecting the end of history needs care too. The page helper returns the non-blank lines before parsing, and the loop compares their number with the number requested. Counting parsed commits would be wrong, because a line that does not split into eight fields is dropped, and one such line would make a full page look short and end the search early. The skip count likewise advances by the requested number and not by what parsed. An exactly full last page costs one extra call that returns nothing, which is harmless.

Take a history of 250 commits in which only the 180th newest has "parser" in its subject. With the prefix "parser" the present code reads 100 lines, filters them all away and returns an empty flow. Under the new behaviour the first page yields no match but is full, so the next call asks for 1,000 commits after skipping 100. It gets 150 lines, emits the one match, sees that 150 is less than 1,000, and stops.

Now take the same history with an empty prefix. Every subject contains the empty string, so today all 100 commits come back. Afterwards the first page supplies 100 matches, the result limit is reached and the flow ends without a second git call. A repository with 40 commits gives 40 results both ways, since 40 lines are fewer than the 100 requested. The plain opening of the popup therefore costs the same single call as before.

The one-line parsing and the prefix test move into small private functions, which keeps the paging loop readable. The eight-field destructuring still sits above the operators that support it, so their comment remains correct. The description at the top and the one on commitsForRepo both need rewording, because the search is no longer a single read followed by a filter.

Tests should pin down the match at position 180, a full-hash prefix for a commit beyond the first page, and the single call for an empty prefix. I would also cover a history of exactly 100 commits, a malformed line inside a full page, and a commit added between two pages, which must produce neither a duplicate nor a gap. Finally, a prefix that matches nothing in a very long history should stop after 10,000 commits: one page of 100, nine of 1,000 and a last one of 900.

@@ -2,7 +2,8 @@
  * Finds attachment candidates for the AI popup and bridges the popup to the editor. The text
  * search walks every shared workspace root and reads each regular file line by line, turning each
  * case-insensitive hit into an AiAttachmentFts. The commit search parses `git log` output into
- * VcsCommit values, filters them by the popup prefix and wraps each one in an AiAttachmentCommit.
+ * VcsCommit values, reading further back in history until enough of them match the popup prefix,
+ * and wraps each match in an AiAttachmentCommit.
  * The remaining functions only build an editor mutation or hand their arguments to
  * MutateEditorState and InlaysPopupBody.
  */
@@ -29,11 +30,23 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import java.nio.file.Files
 import kotlin.io.path.isRegularFile
 import kotlin.io.path.readLines
+
+/** The most commits one repository contributes to the popup. */
+private const val COMMIT_RESULT_LIMIT = 100
+
+/** The size of the first page of history, enough to fill the popup when nothing is typed yet. */
+private const val COMMIT_FIRST_PAGE = 100
+
+/** The size of each later page. It is larger, because every page costs a separate git call. */
+private const val COMMIT_NEXT_PAGE = 1_000
+
+/** The number of commits after which the search gives up, however few have matched. */
+private const val COMMIT_SEARCH_DEPTH = 10_000
 
 /** The first [limit] lines of the workspace's text files that contain [prefix], ignoring case. */
 suspend fun findFtsAttachments(prefix: String, limit: Int): List<AiAttachmentFts> = if (prefix.isBlank()) emptyList() else withContext(Dispatchers.IO) {
@@ -65,22 +78,58 @@
   }.take(limit).toList()
 }
 
-/** The repository's last commits whose subject or hash has the popup's prefix, newest first. */
+/**
+ * The repository's last commits whose subject or hash has the popup's prefix, newest first. At
+ * most 100 are emitted, out of the newest 10,000. The newest page of history is read before this
+ * function returns, and older pages are read only while the flow is collected.
+ */
 suspend fun Git.commitsForRepo(repo: RepositoryEntity, position: AiAttachmentsPopup.Position): Flow<AiAttachment> {
-  // Asks for at most 100 commits, newest first. The eight fields are separated by the unit
-  // separator: full hash, short hash, parent hashes, subject, author name, author email, author
-  // time and commit time, both times in Unix seconds.
-  val log = exec("log", listOf("-n", "100", "--format=%H%x1f%h%x1f%P%x1f%s%x1f%an%x1f%ae%x1f%at%x1f%ct"), repo.worktree)
-  // A line that does not split into exactly eight fields is dropped. Parents are space-separated
-  // and the body is left empty. A commit is kept when its subject contains the prefix, ignoring
-  // case, or when its full hash starts with the prefix, matching case.
-  return log.stdout.lines().filter { it.isNotBlank() }.mapNotNull { line ->
-    val (oid, short, parents, subject, author, email, authorTime, commitTime) = line.split('\u001f').takeIf { it.size == 8 } ?: return@mapNotNull null
-    VcsCommit(Oid(oid), short, parents.split(' ').filter { it.isNotBlank() }.map(::Oid), VcsCommitMeta(subject, "", VcsAuthor(author, email), authorTime.toLong(), commitTime.toLong()))
-  }.filter { it.meta.subject.contains(position.prefix, ignoreCase = true) || it.oid.oid.startsWith(position.prefix) }
-    .map { AiAttachmentCommit(repo.worktree, it) }
-    .asFlow()
+  // Both are read once, up front, because the flow may be collected later.
+  val worktree = repo.worktree
+  val prefix = position.prefix
+
+  // Asks for at most `count` commits, newest first, one line each. The eight fields are separated
+  // by the unit separator: full hash, short hash, parent hashes, subject, author name, author
+  // email, author time and commit time, both times in Unix seconds.
+  suspend fun readPage(count: Int, start: List<String> = emptyList()): List<String> =
+    exec("log", listOf("-n", "$count", "--format=%H%x1f%h%x1f%P%x1f%s%x1f%an%x1f%ae%x1f%at%x1f%ct") + start, worktree)
+      .stdout.lines().filter { it.isNotBlank() }
+
+  val firstPage = readPage(COMMIT_FIRST_PAGE)
+  // Later pages start from this commit, so the skipped count stays right even if HEAD moves.
+  val newest = firstPage.firstOrNull()?.substringBefore('\u001f')
+  return flow {
+    var page = firstPage
+    var requested = COMMIT_FIRST_PAGE
+    var scanned = COMMIT_FIRST_PAGE
+    var found = 0
+    while (true) {
+      for (line in page) {
+        val commit = parseCommit(line)?.takeIf { it.matchesPrefix(prefix) } ?: continue
+        emit(AiAttachmentCommit(worktree, commit))
+        if (++found == COMMIT_RESULT_LIMIT) return@flow
+      }
+      // A page with fewer lines than requested is the end of the history.
+      if (newest == null || page.size < requested || scanned >= COMMIT_SEARCH_DEPTH) return@flow
+      requested = minOf(COMMIT_NEXT_PAGE, COMMIT_SEARCH_DEPTH - scanned)
+      page = readPage(requested, listOf("--skip=$scanned", newest))
+      scanned += requested
+    }
+  }
 }
+
+/**
+ * The commit described by one line of the log, or null if the line does not split into exactly
+ * eight fields. Parents are space-separated and the body is left empty.
+ */
+private fun parseCommit(line: String): VcsCommit? {
+  val (oid, short, parents, subject, author, email, authorTime, commitTime) = line.split('\u001f').takeIf { it.size == 8 } ?: return null
+  return VcsCommit(Oid(oid), short, parents.split(' ').filter { it.isNotBlank() }.map(::Oid), VcsCommitMeta(subject, "", VcsAuthor(author, email), authorTime.toLong(), commitTime.toLong()))
+}
+
+/** Whether the subject contains [prefix], ignoring case, or the full hash starts with it, matching case. */
+private fun VcsCommit.matchesPrefix(prefix: String): Boolean =
+  meta.subject.contains(prefix, ignoreCase = true) || oid.oid.startsWith(prefix)
 
 /**
  * The standard library destructures a List only up to five components, so these operators allow
